Opening the QR card ties its text to the code. The name and number labels are only filled when the QR link is non-empty, and only after the whole code image has been generated on the UI thread, so the screen stalls while it opens. A card without a link never shows whose it is, and a link without a referee id prints "平台号：null". The card should open without waiting for the code, always show the nickname and user id, and show 无 as the platform number when there is none. Leaving the screen early must be safe.

The method produceQRCode does two unrelated jobs today. It decodes the launcher icon, calls TTDQrscanUtil.createQRImage and puts the result into iV_PlatformQrCode, and then it sets tV_AccountName and tV_PlatformNo. Because initUI only calls it when sQrcodeUrl is neither null nor empty, the labels inherit a condition that only the image needs. The comment above that condition says as much: without a link, the labels keep their layout text.

The second problem is the order and the thread. initUI runs from onCreate, so createQRImage runs on the UI thread before the activity has drawn its first frame. It is asked for an image of iQR_Width by iQR_Height with a logo, which is probably the most expensive work on this screen. The labels are two cheap setText calls, yet they sit behind it.

The third problem shows up in the number text. sRefereeID comes from looking up lrefereeId in the map parsed from the link. If the link has no such parameter, the lookup presumably gives null, and string concatenation turns that into the word "null" on a card that users show to each other.

I want to separate the two jobs. The labels move into their own method, called after the link condition, so it runs for every card. It has to come after the lookup of the referee id, because the number text needs that value. produceQRCode keeps only the image, and hands the generation to a background task. Calling the label method second costs nothing then, since produceQRCode returns as soon as the task is queued.

For the background work I choose AsyncTask. It is part of the platform, it delivers the bitmap back on the UI thread, and it fits a plain activity like this one without any new dependency. A bare Thread with a Handler would do the same with more wiring. Posting the call to the view's own queue would let the labels appear first, but the generation would still block the UI thread a moment later, so that only moves the stall.

The task has to be a static nested class. An anonymous one would hold the activity for as long as the generation runs, even after the user has gone back. It receives the link, the two sizes and the logo as values, and keeps only a weak reference to the ImageView. I leave decoding the launcher icon in produceQRCode: it is one small resource, and doing it there means the task needs no context at all.

Leaving early is the case that the background work newly introduces. The activity keeps the task in a field and cancels it in onDestroy, after which AsyncTask no longer calls onPostExecute. I cancel without interrupting, because I do not know how createQRImage reacts to an interrupt and the finished bitmap is simply dropped. A card without a link never creates a task, so onDestroy checks the field for null first. I declare onDestroy public, as onCreate is here, which stays legal whatever visibility BaseActivity gives it.

For a missing platform number I show 无 and keep the line in place. Dropping the line would also avoid "null", but then the number label would change from two lines to one depending on the link, and the layout was probably made with two in mind. TextUtils.isEmpty covers both null and an empty value, so a link carrying lrefereeId with nothing after the equals sign also reads 无 instead of ending after the colon.

Take a card with nickname "Demo", user id "88" and a link whose query carries lrefereeId=1024. Under the present lines the UI thread generates the image first, then sets "Demo" and a number text starting with 平台号：1024 and ending with 88. Under the new lines the labels get exactly those same texts during onCreate, and the image arrives afterwards through onPostExecute. The arguments to createQRImage are the same, including the final 5, so the picture itself does not change.

Now take the same user with an empty link. Today the condition is false, nothing in initUI touches the labels after it, and the card shows neither "Demo" nor "88". With the change, sRefereeID stays null, the name label reads "Demo", and the number label starts with 平台号：无 and still ends with 88. No code is drawn, as before. If the link is present but lacks lrefereeId, the first line goes from 平台号：null to 平台号：无 and the code is still drawn.

Some things stay deliberately alone. A null bitmap from createQRImage is still passed to setImageBitmap, just as it is now. A missing user id still prints as it does today, since the card has no sensible substitute for it. ChatActivity opens this screen through readyGo with a bundle, and nothing about that call needs to differ. What still has to be checked is that createQRImage touches no views and shows no messages, because it now runs off the UI thread; taking a string, sizes and a bitmap, it is probably pure bitmap work. Until the task finishes, the image view shows whatever the layout gives it.

A test should pin down the label texts for three intents: a link with lrefereeId, a link without it, and no link at all. It should also check that the labels are set once onCreate returns, without waiting for the task, and that the image view receives a bitmap after the background work has been run. Destroying the activity while the task is pending should leave the view untouched, and destroying a card without a link should pass without an exception. The class comment and the comment above the condition both describe the old coupling, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's QR-code card. It reads the nickname, user id, avatar URL and QR link from the
- * launching Intent and fills in the avatar. Only when the QR link is non-empty does it parse the
- * referee id from the link's query and draw the code, with the launcher icon as the logo. onCreate
- * must set the layout before initUI looks up views, and initUI must store the size and strings
- * before produceQRCode reads them.
+ * launching Intent and fills in the avatar and the labels. Only when the QR link is non-empty does
+ * it parse the referee id from the link's query and draw the code in a background task, with the
+ * launcher icon as the logo. onCreate must set the layout before initUI looks up views, and initUI
+ * must store the size and strings before produceQRCode and showAccountInfo read them. onDestroy
+ * cancels a task that is still running.
  */
 package com.dradano.chat;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -23,6 +25,8 @@
 import com.dradano.utils.CommonUtil;
 import com.dradano.utils.TTDQrscanUtil;
 import com.dradano.widget.CircleImageView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 用途：分享二维码
@@ -50,12 +54,25 @@
     // 平台号
     public String sRefereeID;
 
+    // 二维码生成任务, null when the card has no QR link
+    private QRCodeTask mQRCodeTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businese_qrcode);
         mContext = this;
         initUI();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed card is not touched.
+        if(mQRCodeTask != null){
+            mQRCodeTask.cancel(false);
+            mQRCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -89,22 +106,62 @@
         sQrcodeUrl = intent.getStringExtra("sQrcodeUrl");
         CommonUtil.showLog("sQrcodeUrl",sQrcodeUrl);
 
-        // Without a QR link nothing is drawn, and the name and number labels keep their layout
-        // text, since produceQRCode is the only place that fills them.
+        // Without a QR link nothing is drawn and there is no referee id, but the name and number
+        // labels are filled either way.
         if(sQrcodeUrl != null && !sQrcodeUrl .equals("")) {
             sRefereeID = CommonUtil.getMapValuesByUrl(sQrcodeUrl).get("lrefereeId");// 获取平台路由号
             produceQRCode();
         }
+        // Must follow the lookup above, since the number label shows the referee id.
+        showAccountInfo();
     }
 
     private void produceQRCode() {
 
         // logo图片
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        iV_PlatformQrCode.setImageBitmap(TTDQrscanUtil.createQRImage(sQrcodeUrl,iQR_Width,iQR_Height,mBitmap,5));
+        mQRCodeTask = new QRCodeTask(iV_PlatformQrCode,iQR_Width,iQR_Height,mBitmap);
+        mQRCodeTask.execute(sQrcodeUrl);
+    }
+
+    /**
+     * 后台生成二维码图片
+     * Static, with a weak reference to the view, so that a running task does not keep a closed
+     * activity in memory.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> mTarget;
+        private final int iWidth;
+        private final int iHeight;
+        private final Bitmap mLogo;
+
+        QRCodeTask(ImageView target, int width, int height, Bitmap logo) {
+            mTarget = new WeakReference<ImageView>(target);
+            iWidth = width;
+            iHeight = height;
+            mLogo = logo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return TTDQrscanUtil.createQRImage(urls[0],iWidth,iHeight,mLogo,5);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ImageView target = mTarget.get();
+            if(target != null){
+                target.setImageBitmap(result);
+            }
+        }
+    }
+
+    private void showAccountInfo() {
+        // 没有平台号时显示"无"
+        String sPlatformNo = TextUtils.isEmpty(sRefereeID) ? "无" : sRefereeID;
 
         tV_AccountName.setText(sNickName);
-        tV_PlatformNo.setText("平台号："+sRefereeID+
+        tV_PlatformNo.setText("平台号："+sPlatformNo+
                 "\n天天兑号:"+sUserId);
     }
 
